The teardown of the Instant demo tests gives up at its first failure. If one activity fails while it is destroyed, the older activities stay alive, the server keeps running, and `instant.code` and `instant.server` keep the test's values, so later tests can fail for no reason of their own. The two settings are also not reliably put back: an earlier `instant.code` is lost, and an earlier `instant.server` is dropped if the property is unset at teardown. Teardown should always finish its cleanup, restore both settings exactly, and still report what went wrong, first failure foremost. Cover this with tests.

`stop` is a straight sequence: it destroys the activities in `controllers`, idles, stops the server, clears `instant.code` and then deals with `instant.server`. Nothing protects a later statement from an earlier one. An exception from any `pause().stop().destroy()` leaves the `forEach` at once, and everything below it is skipped. The newest activity goes first, and it is also the one most likely to be in a bad state after a failed test, so the likeliest failure skips the most cleanup.

The leftovers matter because system properties belong to the JVM and not to the test instance. `demoServerSetting` is read when the instance is created. If one test leaves its own address in `instant.server`, the next instance takes that address for the original setting and faithfully puts it back. One teardown failure can therefore spread through the rest of the run, and the tests that fail later say nothing about the cause.

The restore of `instant.server` has a quieter defect of its own. It is written as `demoServerSetting?.let { System.setProperty(...) } ?: System.clearProperty(...)`, which reads like an if-else but is not one. `System.setProperty` returns the previous value of the property, and that is null when the property is currently unset. Suppose `demoServerSetting` is "A" and the property is unset when `stop` runs. The `let` block sets "A" and yields null, so the right-hand side runs and clears the property again. With the property at "B" instead, `setProperty` returns "B" and "A" survives. The result depends on the state the test leaves behind, which is exactly what a restore should not depend on. A plain null check on the saved value gives "A" in both cases.

`instant.code` is simply cleared. That does keep one test's code away from the next, but it also discards a value that was there before the test, while the comment at the top of the file says that `stop` restores the properties the tests change. I want to treat it like the other one: save it in a field when the instance is created, and put it back or clear it according to what was saved. When nothing was set beforehand, the outcome is the same as today.

For the sequence itself, the obvious tool is `try`/`finally`, but it fits badly here. One `finally` around the loop would still let a failing activity keep the older ones alive, and each further step would need another level of nesting. An exception thrown inside a `finally` block would also replace the original one, which is the one worth reading. I prefer to collect the cleanup as a list of steps and run them with a small helper, `runAll`, which catches per step. Each activity becomes its own step, so the order stays newest first, then the idle, then the server, then the settings.

`runAll` must not swallow anything, because a teardown failure is a real finding. It remembers the first exception, attaches later ones to it as suppressed exceptions, and throws the first once every step has run. It catches `Throwable` and not just `Exception`, since an assertion error or a linkage error during a destroy would otherwise bring the old behaviour back. One detail needs care: `addSuppressed` rejects an exception that is added to itself, so if two steps throw the same instance, the second occurrence is ignored.

There is also the case where `startServer` fails. JUnit runs `@After` methods even when a `@Before` method throws, so `stop` can run before `server` has been assigned. Today `server.stop()` then throws an `UninitializedPropertyAccessException`, which adds a misleading second failure and skips the restore. Checking `::server.isInitialized` makes that step do nothing in this case. If the server exists but did not start, its `stop` may still complain. That no longer prevents the settings from being restored.

As an example, take two activities where the newer one throws on destroy. Under the present lines the older activity is never destroyed, the server is not stopped, and both properties keep the test's values. Under the new lines the older activity is destroyed, the looper is idled, the server is stopped and both properties are restored. Only then does the newer activity's exception reach JUnit, so the test still fails with the real cause.

The tests should pin the helpers directly. Calling `stop` from inside a test would make it run twice, and I would first have to check that stopping the server twice is harmless. One test gives `runAll` four steps, of which the first and third throw. It expects the second and fourth to have run, the first failure to be thrown, and the third step's failure to be suppressed in it.

The other test covers the restore. It unsets `instant.code`, restores "readers" and expects to read it back, which is the case the old expression gets wrong. It then restores null and expects the property to be unset. Using `instant.code` for this is safe, because `stop` puts the saved value back afterwards.

@@ -6,7 +6,8 @@
  * feeds a code back through BarcodeActivity's result, and openTheDemo waits for the connect screen
  * to finish and then starts InstantDemoActivity. Every activity started through next is recorded
  * in controllers, so that stop can destroy them before it stops the server and restores the system
- * properties the tests change.
+ * properties the tests change. A failure in one of these steps does not keep stop from the rest;
+ * it is thrown once all of them have run.
  */
 package com.pspdfkit.viewer.ui.activity.instant
 
@@ -42,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -87,6 +89,8 @@
      * overwrites it.
      */
     private val demoServerSetting = System.getProperty("instant.server")
+    /** Saved in the same way for the scanner's code, which scanOn overwrites. */
+    private val codeSetting = System.getProperty("instant.code")
 
     @Before
     fun startServer() {
@@ -117,15 +121,40 @@
 
     @After
     fun stop() {
+        val steps = ArrayList<() -> Unit>()
         // Goes newest first, so the activity on top is torn down before those beneath it.
         // Activities that are already destroyed are skipped.
-        controllers.asReversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        controllers.asReversed().forEach { controller ->
+            steps.add { if (!controller.get().isDestroyed) controller.pause().stop().destroy() }
+        }
         // Runs the work the destroys posted while the server can still answer.
-        home.idle()
-        server.stop()
-        // Keeps a later test's scanner from reading this test's code.
-        System.clearProperty("instant.code")
-        demoServerSetting?.let { System.setProperty("instant.server", it) } ?: System.clearProperty("instant.server")
+        steps.add { home.idle() }
+        // JUnit calls stop even when startServer failed, perhaps before it made the server.
+        steps.add { if (::server.isInitialized) server.stop() }
+        // Keeps a later test from reading this test's code or server address.
+        steps.add { restoreProperty("instant.code", codeSetting) }
+        steps.add { restoreProperty("instant.server", demoServerSetting) }
+        runAll(steps)
+    }
+
+    /** Runs all [steps] in order, then throws the first failure, with any later ones suppressed in it. */
+    private fun runAll(steps: List<() -> Unit>) {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val earlier = first
+                // An exception cannot be suppressed in itself.
+                if (earlier == null) first = failure else if (earlier !== failure) earlier.addSuppressed(failure)
+            }
+        }
+        first?.let { throw it }
+    }
+
+    /** Gives the system property [name] its earlier [value] back; null means that it was unset. */
+    private fun restoreProperty(name: String, value: String?) {
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
     }
 
     /** Starts the activity that [from] started last, as Android would. */
@@ -359,6 +388,28 @@
     }
 
     @Test
+    fun aFailedTeardownStepLeavesTheOthersToRun() {
+        val ran = ArrayList<String>()
+        val steps = listOf<() -> Unit>({ error("first") }, { ran += "second" }, { error("third") }, { ran += "fourth" })
+        val failure = runCatching { runAll(steps) }.exceptionOrNull()!!
+        assertEquals(listOf("second", "fourth"), ran)
+        // The first failure is the one reported, and the later one is kept with it.
+        assertEquals("first", failure.message)
+        assertEquals(listOf("third"), failure.suppressedExceptions.map { it.message })
+    }
+
+    @Test
+    fun aSettingComesBackAsItWasBeforeTheTest() {
+        // The earlier value comes back even when the property is unset by then.
+        System.clearProperty("instant.code")
+        restoreProperty("instant.code", "readers")
+        assertEquals("readers", System.getProperty("instant.code"))
+        // A property that was unset before is unset again.
+        restoreProperty("instant.code", null)
+        assertNull(System.getProperty("instant.code"))
+    }
+
+    @Test
     fun afterABadCodeAnotherScanOpensTheDemo() {
         val connect = scanFromTheMenu("${serverUrl}demo/12")
         home.waitFor("the error") { connect.findViewById<View>(R.id.error_icon)!!.visibility == View.VISIBLE }
